The helper can write an image setting to the app's files folder, but it cannot tell whether one is stored or remove one. A screen that wants to offer a "no image" choice, or to drop an image the user no longer uses, has to build the path and handle the file itself. A failed save also leaves a truncated file under the setting's name, which later looks like a stored image. Callers need a way to check for a stored image and to clear one, and a failed save should leave no half-written file behind.

Today the image-setting part of the helper has two entry points. `getFilePath` maps a setting key to a file in `context.getFilesDir()`, and `saveBitmap` opens a `FileOutputStream` on that path and compresses the bitmap into it as PNG. It returns false for a null bitmap, when `compress` reports failure, or when an `IOException` is thrown. Nothing in the helper checks whether such a file exists, and nothing removes one. The setting data classes probably open the file directly from `getFilePath`, so any file under the key counts as a stored image.

That leaves two gaps. First, there is no way to clear an image setting. A caller that wants to drop it has to rebuild the `File` from `getFilePath` and delete it on its own, repeating the helper's knowledge of where images live. Second, opening the `FileOutputStream` truncates the existing file before anything is written. If `compress` then returns false, or the stream throws while writing or closing, the method returns false but leaves a truncated or empty file under the key. The old image is already gone by then, and what remains is a file that readers will try to decode.

I want to add two small public helpers next to `getFilePath`. `hasBitmap` answers whether an image is stored, and counts an empty file as none. `deleteBitmap` removes the file and returns true when no file is left, which includes the case where none was stored, so "clear" is idempotent for callers. I also want `saveBitmap` to use `deleteBitmap` when a write fails after the stream was opened, so a failed save ends in the same state as a cleared setting.

I considered having `saveBitmap` treat a null bitmap as "clear the setting", since that is the natural meaning of saving nothing. But the setting data base class already passes a `Bitmap` cast from a value into `saveBitmap` and relies on the false result. Turning null into a delete would change what that caller gets and would silently remove files. A separate method keeps the current contract intact. I also considered writing to a temporary file and renaming it, which would keep the old image on failure. That is a larger change to how the file is written, and it is not what the missing "clear" operation needs.

The cleanup after a failed save needs care. If the `FileOutputStream` constructor itself throws, for example because the existing file cannot be opened for writing, the old file is untouched. Deleting it then would destroy a good image. So I track whether the stream was opened and delete only in that case, when the content is truncated anyway. The catch block must keep setting the result to false. If `compress` returns true and then `close` throws, the method returns false today, and it must still return false and remove the unreliable file. The null-bitmap early return stays as it is and touches no file.

Here is an example with key "aod_image". Suppose a stored image exists and `compress` returns false partway through. Today `saveBitmap` returns false and "aod_image" stays in the files folder holding whatever bytes were written, possibly none. With the change it still returns false, the file is removed, and `hasBitmap(context, "aod_image")` returns false. For a key that was never saved, `deleteBitmap` returns true because the file does not exist, and `hasBitmap` returns false. After a successful save, `hasBitmap` returns true and the return value of `saveBitmap` is true as before.

The class comment lists what the helper does, so it should also mention that it keeps the image settings' files. The `saveBitmap` comment should state that a failed write leaves no partial file. The other methods, the power-state and injection helpers, and the path layout are unchanged. The PNG format and the file location that saved data rests on stay the same.

A test should pin down four things. A save followed by `hasBitmap` gives true. `deleteBitmap` on a stored key gives true and leaves `hasBitmap` false. `deleteBitmap` on an unknown key gives true. A bitmap whose compression fails leaves no file under the key. A null bitmap should still return false and leave an existing file in place.

@@ -14,7 +14,8 @@
 
 /**
  * The settings screens' helper over the application context; it also injects a screen from the
- * application's injector factories and answers for the screen's power state.
+ * application's injector factories, answers for the screen's power state and keeps the files of
+ * the image settings.
  */
 public final class AodHelper {
     public final Context context;
@@ -49,16 +50,32 @@
         return new File(context.getFilesDir(), key).getAbsolutePath();
     }
 
-    /** Writes the image setting named key as a PNG file; false when it cannot be written. */
+    /** Whether an image setting named key is stored; an empty file counts as none. */
+    public static boolean hasBitmap(Context context, String key) {
+        File file = new File(getFilePath(context, key));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the image setting named key as a PNG file; false when it cannot be written, and then
+     * no partly written file is left behind.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String key) {
         if (bitmap == null) {
             return false;
         }
+        boolean saved = false;
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(getFilePath(context, key))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            saved = false;
         }
+        if (opened && !saved) {
+            deleteBitmap(context, key);
+        }
+        return saved;
     }
 
     /** After an always-on clock is saved, the helper's cached settings are read again. */
@@ -70,4 +87,13 @@
     public static Bitmap getAodThemeImage(Context context) {
         return (Bitmap) new velmeria.AodContentSettingData(context).showMusicInformation.getValue();
     }
+
+    /**
+     * Removes the stored file of the image setting named key; true when no file is left behind,
+     * including when none was stored.
+     */
+    public static boolean deleteBitmap(Context context, String key) {
+        File file = new File(getFilePath(context, key));
+        return !file.exists() || file.delete();
+    }
 }
